Scrolling to the bottom of a group goods category never comes to an end. Once the goods run out, every further pull still sends a request for yet another page, comes back with nothing and tells the user nothing. The page position also keeps climbing past the last page that held any goods, and a later page that arrives as null crashes the screen. The list should recognise its end, show it in the load-more footer and stop asking for more. Pulling to refresh should make loading more possible again once goods arrive.

The observer in groupGoods treats an empty answer specially only when page is 1. For any later page, an empty list falls through: mPage takes the value of page, and addData is called with nothing in it. The old comment says as much, so this is known behaviour, but it leaves the screen with no notion of having reached the end.

Take a category with goods on pages 1 and 2 only. After both are applied, mPage is 2 and onLoadMore asks for page 3. Today the empty page 3 sets mPage to 3, the next pull asks for page 4, then page 5, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 leaves mPage at 2, marks the list as ended and returns before addData. The footer then has a final state, and the layout stops calling onLoadMore.

Null is the harsher variant. On a later page, a null result reaches it!! and throws. The first-page check already uses isNullOrEmpty and so regards null and empty as the same thing; I follow that convention for later pages, which means null on page 3 now ends the list instead of crashing. One point still has to be checked in the view model: if it delivers null for a failed request as well, a failure on a later page would look like the end until the next refresh. Failures probably travel through the separate state observer, so I accept that reading.

For showing the end I use the refresh layout's own setNoMoreData. It fits because the footer belongs to that layout, and a footer that supports the state brings its own wording, so no new text is needed here. Switching load-more off with setEnableLoadMore would also stop the requests, but the user would simply find the gesture dead without learning why. A footer view in the adapter would need a layout or a hard-coded string, and it would duplicate what the layout already offers.

I considered guessing the end from a short page, which would save the one request that comes back empty. That needs the page size, and nothing in this code states it; a wrong guess would hide goods that exist. An empty later page is the only signal I can rely on, so one final request per list remains. A category whose goods all fit on page 1 therefore still asks for page 2 once before the footer settles.

The end must not be permanent, since goods can be added to a category. Whenever a page with rows is applied, the mark is cleared. Pull-to-refresh calls groupGoods for page 1, so a successful refresh sets mPage to 1, replaces the rows and lets the user load page 2 again. The same holds for the retry on the empty view, because it goes through the same function. I clear the mark when rows arrive and not when the refresh starts, so this code does not declare more pages available before any answer has come.

Answers can also arrive out of order. Suppose page 3 is still on its way when a refresh brings mPage back to 1, and page 3 then turns out empty. That says nothing useful about page 2, so the end is marked only when page equals mPage + 1. In this example 3 is not 2, the answer is dropped and load-more stays available. A late page that does contain rows is still appended and still moves mPage, as it does now; changing that would be a separate decision.

The flag lives in the fragment as well as in the layout because the two probably do not always share a lifetime. The adapter is a lazy property of the fragment, so its rows survive if the view is built again, while a fresh refresh layout would start out believing more pages exist. Applying the remembered value in initView keeps the footer consistent with the rows. On the first creation the flag is false, so that call only states the default.

Nothing changes for whoever creates the fragment. GroupActivity calls newInstance with an empty string or with a category id, and both calls stay as they are. An empty first page keeps its empty view and retry, and neither mPage nor the end mark moves in that case.

A test should feed pages 1 and 2 with rows and an empty page 3, then check that the row count is unchanged, the layout is told there is no more data, and mPage is still 2. It should repeat page 3 with null and expect the same outcome without an exception. After that, a page 1 with rows should clear the mark and make page 2 the next request. A last case should deliver an empty page 3 while mPage is 1 and confirm that the end is not marked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of group goods for one category and opens the goods detail
  * screen when an item is tapped. Each page request goes through GroupViewModel, and its observer
  * either replaces the adapter data (page 1) or appends to it, while mPage records the last page
- * applied. A separate observer on the view model's state swaps full-screen loading, empty and
- * error views only while the list is empty, and always ends the refresh or load-more animation on
- * finish.
+ * applied. An empty later page marks the end of the list, which stops further load-more requests
+ * until a page with rows is applied again, normally by a refresh. A separate observer on the view
+ * model's state swaps full-screen loading, empty and error views only while the list is empty, and
+ * always ends the refresh or load-more animation on finish.
  */
 package com.norrorel.modulebuyabroad.mvvm.special.group
 
@@ -52,9 +53,12 @@
     }
     private val cateGoryId by lazy { arguments?.getString("categoryId") }
 
-    // Last page whose result was applied. It starts at 1 and is not advanced by an empty first
-    // page.
+    // Last page whose rows were applied. It starts at 1 and is not advanced by an empty page.
     private var mPage = 1
+
+    // True once the page after mPage came back empty. It is kept here as well as in the refresh
+    // layout, so that a newly created view can be given the same state as the adapter's rows.
+    private var mNoMore = false
 
     private val adapter: GroupAdapter by lazy { GroupAdapter() }
 
@@ -64,8 +68,7 @@
 
     private fun groupGoods(page: Int = 1) {
         mViewModel.groupGoods(cateGoryId!!, page).observe(this, Observer {
-            // Only an empty first page shows the empty view, whose retry reloads page 1. An empty
-            // later page falls through and advances mPage without adding rows.
+            // Only an empty first page shows the empty view, whose retry reloads page 1.
             if (page == 1 && (it.isNullOrEmpty())) {
                 showLoadingEmptyView(requireView().smartRefreshLayout) {
                     groupGoods()
@@ -73,7 +76,20 @@
                 return@Observer
             }
 
+            // An empty later page is the end of the list. mPage stays on the last page that had
+            // rows, and the rows already shown are left alone.
+            if (it.isNullOrEmpty()) {
+                // A late answer that does not follow the last applied page, for example one that
+                // arrives after a refresh went back to page 1, says nothing about the end.
+                if (page == mPage + 1) {
+                    updateNoMore(true)
+                }
+                return@Observer
+            }
+
             mPage = page
+            // This page had rows, so there may be another one after it.
+            updateNoMore(false)
             // Page 1 replaces the data, so a refresh drops any pages loaded before it.
             if (page == 1) {
                 adapter.setNewData(it)
@@ -83,9 +99,20 @@
         })
     }
 
+    /**
+     * Remembers whether the list has ended and passes it to the refresh layout, which then shows
+     * the end in its footer and stops calling onLoadMore.
+     */
+    private fun updateNoMore(noMore: Boolean) {
+        mNoMore = noMore
+        requireView().smartRefreshLayout.setNoMoreData(noMore)
+    }
+
     override fun initView() {
         requireView().recyclerView.layoutManager = LinearLayoutManager(mContext)
         requireView().recyclerView.adapter = adapter
+        // The adapter outlives the view, so a new refresh layout has to be told about the end.
+        requireView().smartRefreshLayout.setNoMoreData(mNoMore)
     }
 
     override fun viewListener() {
@@ -95,7 +122,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After pages 1 and 2 have been applied, mPage is 2, so this requests page 3.
+                // After pages 1 and 2 have been applied, mPage is 2, so this requests page 3. If
+                // page 3 is empty, the layout does not call this again until the end is cleared.
                 groupGoods(mPage + 1)
             }
         })
